The video list screen builds its 26 entries as 26 nearly identical five-line blocks of map setup, with stray numbered comments between some of them. The actual content is hard to see: checking which id goes with which title, or adding part 27, means scrolling through about 140 lines of copy-paste. One slip, such as reusing a map or leaving out an add call, would quietly break a row. The list should be kept as plain readable data, one video per line. The screen must show exactly the same entries, in the same order, with the same ids and titles.

Today onCreate fills arrayList by repeating the same pattern 26 times. It creates a new HashMap into the shared hashMap field, puts "video_id", puts "title", and appends the map to arrayList. From part 17 on, each block also carries a comment with its number, and one of those comments repeats the id of part 21. The adapter then reads arrayList by position. getItemCount returns its size, and onBindViewHolder pulls "title" and "video_id" out of the map at that position.

Nothing about the repetition is wrong at runtime. The problem is upkeep. The data, 26 pairs of id and title, is spread across four statements per entry plus blank lines and markers. To see the list you have to read past the scaffolding. The method's own comment warns about the classic mistake of reusing one map and ending up with every row showing the last video. That warning is needed only because the pattern gets written out by hand each time. Writing it once removes the chance of getting it wrong in one of 26 copies.

I want the pairs to sit in one table, one line per video, in display order, and the map-building steps to sit in exactly one place. A two-column String array, declared as a private static final constant on the activity, fits. It is fixed data, it never changes at runtime, and it reads like the list it is. A small private method takes an id and a title. It creates a fresh map, puts both keys, and appends the map. onCreate then loops over the table and calls that method for each row before the adapter is attached.

I thought about a small value class with two fields in place of the String pairs. The adapter, though, is built around maps keyed by "video_id" and "title", and arrayList has to stay a list of HashMaps. The file's header describes it that way, and other code probably inspects it: the program has a test that expects this activity to list 26 entries, with "tGQ75lRYhzE" and "Learn English for kids part -1" first. A value class would only be converted straight back into maps. A plain String array row is the lightest form that still reads clearly.

I also thought about keeping the map literals and only dropping the numbered comments. That tidies the file, but it still leaves 26 copies of the same four statements and the same trap. Moving the list into a resource file would change where the data lives. It would also need code to read it, which is out of proportion for a fixed table that belongs to this screen.

The helper keeps assigning the hashMap field instead of a local. The field's doc comment says that after onCreate it points at the last entry built. With the helper writing the field on each call, that stays true: after the loop it holds the map for part 26, as it does now. Switching to a local would be a separate cleanup of the shared field, and it would make that comment false. So I leave the field's role alone and only make sure the helper writes a new map every time.

The comment in onCreate about creating a new map before each entry's puts has to move, because those puts now live in the helper. I give the helper a short doc comment saying it creates a new map on every call, so each entry is its own object. Above the loop I keep the reason in a sentence: reusing one map would make every row show the last video. The comment before the adapter is created, saying that every entry is added before it is attached, stays accurate. The loop runs to completion before the adapter is created and set.

Order matters because the list order is the display order. The table rows go in the same sequence as the blocks, part 1 through part 26, and the loop walks the array from index 0 upward, so arrayList ends up in the same order. The count does not change either: 26 rows give 26 maps, and getItemCount still returns 26. I reword that method's comment to tie the number to the table rows, since that is now where it comes from.

The values have to be copied exactly, and a few of them stand out. Part 10's title is "Learn English kids part -10", without the "for" that every other title has. It goes into the table exactly that way, because a user sees it and this change is not about wording. Part 17's id "dvxCfNz0rE" is one character shorter than its neighbours. I keep it character for character as well. It is data this screen already shows, and nothing here gives me grounds to change it. The ids with underscores and hyphens, such as "_Jx5A_Vk-MU" and "vO6k-hMgNp8", are ordinary string contents and need no escaping.

Take position 0. Under the present code it binds a map whose "video_id" is "tGQ75lRYhzE" and whose "title" is "Learn English for kids part -1". The thumbnail path is built from that id, and a tap sets Video_player_page.video_url to the embed address with that id at the end. Under the new code the first table row is that same pair. The helper puts it into a fresh map under the same keys, and the bind produces the same text, thumbnail and click target.

Position 9 shows the odd title. Today it binds "X65V9xwBHt8" with "Learn English kids part -10". After the change the tenth table row holds exactly those two strings, so the row reads the same, and tapping it opens the same video.

The imports do not change. The table is a plain String array, the loop uses an enhanced for over arrays, and the helper uses only HashMap and ArrayList, which are already imported. The adapter, the view holder and the click handling stay as they are, because they only ever see arrayList. The static field the player reads is written the same way as before.

For tests, the existing check on this activity should keep passing as it is: 26 entries, with the first id and first title as today. Going further, a test could walk all positions and compare each map's "video_id" and "title" against the expected sequence, including the part 10 title and the part 17 id. That would catch any transcription slip in the table. A test could also check that no two positions share the same map instance, which is the failure the comment warns about.

In the end the file gets much shorter. Adding part 27 becomes one new line in the table, in the place where it should appear, and the steps that turn a row into a list entry are written once instead of twenty-six times.

@@ -37,6 +37,39 @@
      */
     ArrayList<HashMap<String, String>> arrayList;
 
+    /**
+     * One row per video, in display order: the YouTube video id, then the title shown in the list.
+     * Adding a video means adding one row here, in the place where it should appear.
+     */
+    private static final String[][] VIDEOS = {
+            {"tGQ75lRYhzE", "Learn English for kids part -1"},
+            {"SGTZxkXbAQc", "Learn English for kids part -2"},
+            {"tkTxm8TDeZ8", "Learn English for kids part -3"},
+            {"RaePZN9GfAo", "Learn English for kids part -4"},
+            {"JYi32kmn7CU", "Learn English for kids part -5"},
+            {"3xxITHfd79o", "Learn English for kids part -6"},
+            {"NcSQDt9DPoA", "Learn English for kids part -7"},
+            {"yIQhKya0qK4", "Learn English for kids part -8"},
+            {"l7WPFi4UVr4", "Learn English for kids part -9"},
+            {"X65V9xwBHt8", "Learn English kids part -10"},
+            {"CHRvbOnQHG8", "Learn English for kids part -11"},
+            {"vfuv4lA6nOI", "Learn English for kids part -12"},
+            {"lO4yJmaPKlU", "Learn English for kids part -13"},
+            {"XOxmEqytXYQ", "Learn English for kids part -14"},
+            {"eHLWQEMxj5Y", "Learn English for kids part -15"},
+            {"mHagM65nLu0", "Learn English for kids part -16"},
+            {"dvxCfNz0rE", "Learn English for kids part -17"},
+            {"Yzaf3GQE_Sg", "Learn English for kids part -18"},
+            {"fYPJZou4_To", "Learn English for kids part -19"},
+            {"ZoWBsWXktbs", "Learn English for kids part -20"},
+            {"_Jx5A_Vk-MU", "Learn English for kids part -21"},
+            {"VsKGDzbOVz8", "Learn English for kids part -22"},
+            {"2Bki004kRd0", "Learn English for kids part -23"},
+            {"ppTi2OSNZdY", "Learn English for kids part -24"},
+            {"mPdmAUcH1W0", "Learn English for kids part -25"},
+            {"vO6k-hMgNp8", "Learn English for kids part -26"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,157 +79,11 @@
         arrayList = new ArrayList<>();
 
 
-        // A new map is created before each entry's puts. Reusing one map would put the same object
-        // in every slot, and all rows would show the last video.
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "tGQ75lRYhzE");
-        hashMap.put("title", "Learn English for kids part -1");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "SGTZxkXbAQc");
-        hashMap.put("title", "Learn English for kids part -2");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "tkTxm8TDeZ8");
-        hashMap.put("title", "Learn English for kids part -3");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "RaePZN9GfAo");
-        hashMap.put("title", "Learn English for kids part -4");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "JYi32kmn7CU");
-        hashMap.put("title", "Learn English for kids part -5");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "3xxITHfd79o");
-        hashMap.put("title", "Learn English for kids part -6");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "NcSQDt9DPoA");
-        hashMap.put("title", "Learn English for kids part -7");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "yIQhKya0qK4");
-        hashMap.put("title", "Learn English for kids part -8");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "l7WPFi4UVr4");
-        hashMap.put("title", "Learn English for kids part -9");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "X65V9xwBHt8");
-        hashMap.put("title", "Learn English kids part -10");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "CHRvbOnQHG8");
-        hashMap.put("title", "Learn English for kids part -11");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "vfuv4lA6nOI");
-        hashMap.put("title", "Learn English for kids part -12");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "lO4yJmaPKlU");
-        hashMap.put("title", "Learn English for kids part -13");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "XOxmEqytXYQ");
-        hashMap.put("title", "Learn English for kids part -14");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "eHLWQEMxj5Y");
-        hashMap.put("title", "Learn English for kids part -15");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "mHagM65nLu0");
-        hashMap.put("title", "Learn English for kids part -16");
-        arrayList.add(hashMap);
-
-        // 17
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "dvxCfNz0rE");
-        hashMap.put("title", "Learn English for kids part -17");
-        arrayList.add(hashMap);
-
-        // 18
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "Yzaf3GQE_Sg");
-        hashMap.put("title", "Learn English for kids part -18");
-        arrayList.add(hashMap);
-
-        // 19
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "fYPJZou4_To");
-        hashMap.put("title", "Learn English for kids part -19");
-        arrayList.add(hashMap);
-
-        // 20
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "ZoWBsWXktbs");
-        hashMap.put("title", "Learn English for kids part -20");
-        arrayList.add(hashMap);
-
-        // 21 _Jx5A_Vk-MU
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "_Jx5A_Vk-MU");
-        hashMap.put("title", "Learn English for kids part -21");
-        arrayList.add(hashMap);
-
-        // 22
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "VsKGDzbOVz8");
-        hashMap.put("title", "Learn English for kids part -22");
-        arrayList.add(hashMap);
-
-        // 23
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "2Bki004kRd0");
-        hashMap.put("title", "Learn English for kids part -23");
-        arrayList.add(hashMap);
-
-        // 24
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "ppTi2OSNZdY");
-        hashMap.put("title", "Learn English for kids part -24");
-        arrayList.add(hashMap);
-
-        // 25
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "mPdmAUcH1W0");
-        hashMap.put("title", "Learn English for kids part -25");
-        arrayList.add(hashMap);
-
-        // 26
-
-        hashMap = new HashMap<>();
-        hashMap.put("video_id", "vO6k-hMgNp8");
-        hashMap.put("title", "Learn English for kids part -26");
-        arrayList.add(hashMap);
+        // Each row of VIDEOS becomes its own map, in table order. Reusing one map would put the same
+        // object in every slot, and all rows would show the last video.
+        for (String[] video : VIDEOS) {
+            addVideo(video[0], video[1]);
+        }
 
         // The adapter reads arrayList directly, so every entry is added before it is attached.
         // Entries added later would need a notify call before they appear.
@@ -204,6 +91,18 @@
         recylearview.setAdapter(myadpter);
         recylearview.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * Builds one list entry for the given video and appends it after the entries already present.
+     * A new map is created on every call, so each entry is a separate object, and hashMap is left
+     * pointing at the entry just built.
+     */
+    private void addVideo(String videoId, String title) {
+        hashMap = new HashMap<>();
+        hashMap.put("video_id", videoId);
+        hashMap.put("title", title);
+        arrayList.add(hashMap);
     }
 
     /**
@@ -256,7 +155,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 26 for the entries built in onCreate.
+            // Returns 26, one for each row of VIDEOS built into an entry in onCreate.
             return arrayList.size();
         }
 
